Converting a stored category to the domain Category throws NoSuchElementException when the row's tbdStatus matches no TbdRuleDictionary entry. A caller that converts many rows can therefore lose all of them to one unfamiliar status. Let a caller of mapToCategory optionally choose the rule that such a row receives. Callers that make no choice must keep today's result, including the exception, from both Kotlin and Java.

mapToCategory is lenient about most of the row. A null displayMode becomes 6, a null isDeleted becomes true and a null isActive becomes false. The tbd rule is the exception: it comes from calling first on TbdRuleDictionary.values() with the predicate it.value == tbdStatus, and first throws NoSuchElementException when nothing matches. The comment above the function documents this, so it is known behaviour, but a caller has no way to ask for anything else. CategoryDAO hands out rows as a list, and in a plain map over such a list one unmatched status ends the conversion of every row.

I don't want to pick a replacement rule inside this class. The right rule for an unknown status depends on what the caller does with the category, and a silent built-in choice would also hide bad data from callers that rely on the exception today. An optional parameter, unknownTbdRule, leaves that decision with the caller. It defaults to null, which means that no substitute was chosen and the lookup stays strict. Catching the exception around each call would be the alternative, but then the caller loses the whole Category, although only one of its fields is unresolved.

The lookup now has two modes, so I move it into a small private function, resolveTbdRule. With a null argument it runs the same first call as before, which keeps the exception type and its message. With a rule supplied it uses firstOrNull and falls back to that rule only when there is no match. A recognised status therefore always wins over the supplied rule.

Suppose no entry has the value 99 and a row has tbdStatus 99. At present mapToCategory() throws NoSuchElementException, and it still does so after the change. If the caller passes some entry R as unknownTbdRule, the same row yields a Category whose isTbdAllowed is R, while its other fields are filled exactly as they are now. If a row's tbdStatus equals the value of an entry S, the result has isTbdAllowed S, whether or not R is passed.

ModelCategoryWithSubCategories calls category.mapToCategory() without arguments, and that call still compiles and stays strict. A Kotlin default value alone would not give Java code a no-argument method, so I add @JvmOverloads to keep one. Tests should pin down three cases: an unmatched status without a rule throws, an unmatched status with a rule returns that rule, and a matched status ignores the supplied rule. The unmatched value should be computed from the existing entries, for example one more than their largest value, so that a later addition to TbdRuleDictionary doesn't quietly turn it into a match. The comment on mapToCategory also has to change, because its unconditional statement about the exception will hold only when no rule is given.

@@ -64,10 +64,16 @@
 ) {
     /**
      * A row with null isDeleted and null isActive maps to deleted and inactive. A null parent
-     * becomes -1 and a null displayMode becomes 6. The tbd lookup uses first, so it throws
-     * NoSuchElementException when no TbdRuleDictionary entry's value equals tbdStatus.
+     * becomes -1 and a null displayMode becomes 6.
+     *
+     * When no TbdRuleDictionary entry's value equals tbdStatus, the category gets
+     * unknownTbdRule. If that is null, which is the default, the mapping throws
+     * NoSuchElementException instead. A tbdStatus that does match is never overridden.
      */
-    fun mapToCategory() = Category(
+    @JvmOverloads
+    fun mapToCategory(
+        unknownTbdRule: RepositoryConstant.TbdRuleDictionary? = null
+    ) = Category(
         categoryId = categoryId,
         categoryName = categoryName.orEmpty(),
         categoryImage = image.orEmpty(),
@@ -79,6 +85,20 @@
         displayMode = displayMode ?: 6,
         isDeleted = isDeleted ?: true,
         isActive = isActive ?: false,
-        isTbdAllowed = RepositoryConstant.TbdRuleDictionary.values().first { it.value == tbdStatus }
+        isTbdAllowed = resolveTbdRule(unknownTbdRule)
     )
+
+    /**
+     * Finds the rule for tbdStatus. The lookup is strict, and so may throw, only when the
+     * caller has not chosen a rule for unknown statuses.
+     */
+    private fun resolveTbdRule(
+        unknownTbdRule: RepositoryConstant.TbdRuleDictionary?
+    ): RepositoryConstant.TbdRuleDictionary {
+        val rules = RepositoryConstant.TbdRuleDictionary.values()
+        if (unknownTbdRule == null) {
+            return rules.first { it.value == tbdStatus }
+        }
+        return rules.firstOrNull { it.value == tbdStatus } ?: unknownTbdRule
+    }
 }
